The schema for the component array requires at least one `erpComponent` element. The class lets an empty or never-filled list through without complaint. Marshalling such an object quietly produces an array element with no components, which the receiving side rejects with an error far from its cause. A list containing a null entry is just as easy to build and just as silent.

Writing such content should fail early, with a message that says what is wrong: no list, an empty list, or a null entry at a given position. Callers should also be able to run the same check themselves before sending.

The class is a thin JAXB holder around one list. The field comment already admits the gap: the schema requires at least one `erpComponent`, but an empty list writes none. Nothing in the class acts on that. `getErpComponent` creates an empty list on first use. `setErpComponent` keeps whatever list it is given, including null. Nothing stands between that state and the marshaller.

The result is that an `ERPComponentArrayType` with no components, or with a null slot, turns into XML the schema does not accept. It is probably held by the operation-start and scrap confirmation request types, and it travels inside those requests. So the failure would surface only when the other side validates the message. By then the sender has lost the connection to the object that was wrong.

I want the rule checked where the data is. I add a public check method that throws `IllegalStateException` with one of three specific messages. The first is for a list that was never set, or was set to null. The second is for an empty list. The third is for a null entry, and it names the index and the list size. I also add a private `beforeMarshal(Marshaller)` JAXB callback that runs the same check. Any object that reaches a marshaller in a bad state then fails at that point instead of producing invalid XML. JAXB looks for this callback on the class itself, so it needs no registration. The thrown exception probably comes back to the caller wrapped in the marshaller's own exception; that still has to be checked against the runtime in use.

The code suggests two other places for the check, and I reject both. Rejecting empty or null input in `setErpComponent` would break the common pattern of creating the object, setting or getting an empty list, and filling it afterwards. The getter's own documentation tells callers to do exactly that with `getErpComponent().add(newItem)`. Checking inside the getter is wrong for the same reason. The list is meant to be empty for a while during construction. Only at write time does the schema rule actually apply.

The check reads the field directly rather than going through `getErpComponent`. Calling the getter would create a list as a side effect, and the "never set" case would then look identical to the "empty" case. Keeping them apart gives two different messages. The message "none was set" points at a missing setter call. The message "the list is empty" points at a loop that added nothing.

Two examples. An object whose list holds one component, a null, and another component currently marshals with no complaint, and the null slot is probably just skipped. With the new lines, marshalling stops with "erpComponent entry at index 1 of 3 is null". An object on which only `getErpComponent()` was called holds an empty `ArrayList`. Today it marshals to an array element with no children. With the new lines it fails with "ERPComponentArrayType requires at least one erpComponent, but the list is empty". An object with one non-null component behaves exactly as before.

Some comments have to change with the code. The field comment's "An empty list writes none" becomes false, so it now states that such content is rejected when written. The getter's javadoc gains a sentence saying that at least one non-null item must be present by the time the object is marshalled. The setter's comment about keeping the caller's list and replacing null on the next get stays true. I only add that the contents are checked at write time, not when the list is set. The new callback needs an import of `javax.xml.bind.Marshaller`.

A test should cover four cases. Marshalling a freshly constructed object fails with the "none was set" message. After a bare `getErpComponent()` call, marshalling fails with the "empty" message. A list with a null at position 1 of 3 yields the index message. A list of valid components marshals exactly as it does today. The test should also call the check method directly on each of those objects, and confirm that calling it does not create the list on an object that has none.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +49,8 @@
 
 	private static final long serialVersionUID = 1001L;
 
-	// At least one erpComponent element is required by the schema. An empty list writes none.
+	// At least one erpComponent element is required by the schema. A missing or empty list, or a
+	// null entry, is rejected when the object is marshalled (see validate).
 	@XmlElement(required = true)
 	@CollectionElementType(value = ERPComponentType.class)
 	protected List<ERPComponentType> erpComponent;
@@ -73,6 +75,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ERPComponentType }
 	 * 
+	 * <p>
+	 * The list may be empty while the object is being built, but it must hold
+	 * at least one non-null item by the time the object is marshalled.
+	 * 
 	 * 
 	 */
 	@CollectionElementType(value = ERPComponentType.class)
@@ -91,8 +97,43 @@
 	 */
 	public void setErpComponent(List<ERPComponentType> erpComponent) {
 		// Keeps the caller's list, not a copy. Null is replaced by a new empty list on the next
-		// getErpComponent call.
+		// getErpComponent call. The contents are checked when the object is marshalled, not here.
 		this.erpComponent = erpComponent;
 	}
 
+	/**
+	 * Checks that this array holds what the schema requires: at least one
+	 * erpComponent and no null entries.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the list was never set, is empty, or contains a null entry
+	 */
+	public void validate() {
+		if (erpComponent == null) {
+			throw new IllegalStateException(
+					"ERPComponentArrayType requires at least one erpComponent, but none was set");
+		}
+		if (erpComponent.isEmpty()) {
+			throw new IllegalStateException(
+					"ERPComponentArrayType requires at least one erpComponent, but the list is empty");
+		}
+		for (int i = 0; i < erpComponent.size(); i++) {
+			if (erpComponent.get(i) == null) {
+				throw new IllegalStateException("erpComponent entry at index " + i + " of "
+						+ erpComponent.size() + " is null");
+			}
+		}
+	}
+
+	/**
+	 * JAXB callback, invoked before this object is written. Rejects content
+	 * that would produce XML the schema does not accept.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		validate();
+	}
+
 }
